The feedback-screen test is one long method that spells out every mechanical step inline. It repeats the same cast-and-index expression each time it reaches into the image grid, builds the picture file with a block of stream code in the middle of the scenario, and starts with several dense lines about the web bridge before the feedback part begins. This makes the scenario hard to follow and easy to get wrong when it is extended. The test should read as the user story it checks, with the plumbing kept out of the way. Every assertion it makes today must stay, unchanged in meaning.

The test walks one long path. It opens the public web page, calls `go_feedback` on the JavaScript interface the WebView registered as "Android", follows the screen that starts and checks that the web page is finishing. It then checks that submitting an empty form is refused, picks a problem type, picks a picture through the grid, opens the preview and submits. Every step is written inline, and the same low-level expressions come back again and again.

The plainest repetition is `((ViewGroup) rv.getChildAt(0)).getChildAt(n)`. It appears three times: once to open the picker, once to check that the second inner view is visible after the pick, and once to tap the picture and open the preview. Each time the reader has to work out the cast, the grid position and the inner index. The comments exist only to explain what those indices mean. A small static helper that takes the RecyclerView, the grid position and the inner index turns each use into `cell(rv, 0, 0)` or `cell(rv, 0, 1)`. Those calls read as "first cell, first inner view", which is what the comments already describe.

The second awkward spot is the picture file. The scenario builds a `File` in the application's cache dir, opens a `FileOutputStream` in try-with-resources and compresses a 40 by 40 ARGB_8888 bitmap to PNG at quality 100. This sits between `Intent picker = nextStarted(fb)` and `receiveResult`, so the reader loses the thread of "tap, picker starts, a file comes back". I move it into a static `writePng(name, side)` that does the same thing and returns the file. The call site becomes `File f = writePng("lock.png", 40)`, and the comment about writing a 40 by 40 PNG stays above it. The helper declares `throws Exception`, like the test method, so no new exception import is needed.

The third is the opening sequence. Starting `PublicWebViewActivity` with its three extras, reaching the bridge through `shadowOf((WebView) ...).getJavascriptInterface("Android")`, calling `go_feedback("")`, following `nextStarted(web)` and asserting `web.isFinishing()` together make one idea: "arrive at the feedback screen from the web page". I gather these into an instance helper, `openFromWebPage()`, that returns the `FeedBackActivity`. The `assertTrue(web.isFinishing())` check moves inside the helper and stays. Dropping it would loosen the test, and keeping it next to the code that causes it is clearer. The two comments about the bridge call and about finishing the web page move with the code they describe, so neither becomes false. The helper is an instance method, not static, because `start`, `follow` and `nextStarted` are probably inherited instance methods of `JobSupport`.

I considered a bigger restructure, such as splitting the scenario into several `@Test` methods: one for the web entry point, one for the empty-description refusal, one for the picture flow. The code argues against it. Each stage depends on state built by the one before, including the login, the loaded spinner items and the picked file, and the server state is read at the end as `get(0)` of "feedback". Splitting would mean repeating the setup in each test or relying on test order, which is worse than what is there now. Pulling out helpers keeps one scenario and one server interaction, and it makes that scenario readable.

There is also a small tidy-up. The preview wait spells out `android.widget.ImageView` in full inside the lambda, while every other Android type in the file is imported. I add the import and write `(ImageView)`. This touches the import block once and shortens the longest line in the preview step.

To show the helpers keep behaviour: at the pick step, `cell(rv, 0, 0)` returns exactly what `((ViewGroup) rv.getChildAt(0)).getChildAt(0)` returned, the first inner view of the only grid child, so `click` still starts the picker intent. After the result, `cell(rv, 0, 1).getVisibility()` is the same call on the same view as before and is still compared with `View.VISIBLE`. For the file, `writePng("lock.png", 40)` creates `<cacheDir>/lock.png` holding a 40 by 40 PNG, the same path and content the inline block produced. So `assertEquals(f.getPath(), show.getStringExtra("path"))` still compares the preview's extra with that same path.

Some edge cases need care. `cell` does no bounds checking, and neither did the inline expressions. If the grid has fewer children than expected, `getChildAt` returns null and the call on it fails the same way it would have. That is why each use stays after its `waitUntil` on `rv.getChildCount()`, exactly where the inline code was. `writePng` keeps try-with-resources, so the stream is still closed before the file is handed to `receiveResult`. The ordering of `login` before `openFromWebPage()` matters too. The permissions grant and the login stay in the test body, ahead of the helper call, because the feedback screen probably reads the logged-in identity that the final assertion checks.

Nothing outside this class should be affected. The helpers are private, the test method keeps its name and `throws Exception`, and the static import of `pick` from `MeFragmentTest` stays as it is. `Bitmap`, `FileOutputStream` and `ViewGroup` are still used, now inside the helpers, so their imports remain. No other imports become unused.

What the test pins down stays the same list of checks. The web page finishes when the feedback screen opens. An empty description gives the toast "请输入问题描述". The grid grows from one child to two. The picture's second inner view becomes visible. Tapping the picture opens `ImageShowActivity` with the file path, and its image view gets a drawable. Submitting finishes the screen with "提交成功！！！". The server finally receives problemid "2", the identity "610100200001010011" and exactly one image. Only the expressions around these assertions become shorter and named.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,14 +41,7 @@
     public void theWebPageOpensItAndATypedProblemWithAPictureIsSent() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         login(1, "2019010101", "123456");
-        PublicWebViewActivity web = start(PublicWebViewActivity.class,
-                new Intent().putExtra("TYPE", 0).putExtra("key_title", "报修").putExtra("key_url", SERVER.baseUrl() + "files/news1.png"));
-        ((WebJsBridge) shadowOf((WebView) web.findViewById(R.id.webview)).getJavascriptInterface("Android")).go_feedback("");
-        // Calling go_feedback on the bridge the WebView registered as Android, as the page's
-        // script would, starts the feedback screen, which is followed here.
-        FeedBackActivity fb = (FeedBackActivity) follow(nextStarted(web));
-        // Opening the feedback screen finishes the web page.
-        assertTrue(web.isFinishing());
+        FeedBackActivity fb = openFromWebPage();
 
         MaterialSpinner types = fb.findViewById(R.id.sp_type);
         // Waits for the three problem types to load; with no description, submit is then refused.
@@ -60,24 +54,21 @@
         // The grid starts with a single child, and the first inner view of that child opens the
         // picker.
         waitUntil(() -> rv.getChildCount() == 1);
-        click(((ViewGroup) rv.getChildAt(0)).getChildAt(0));
+        click(cell(rv, 0, 0));
         Intent picker = nextStarted(fb);
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lock.png");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            // A 40 by 40 PNG is written so the screen receives an image file it can decode.
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 40 by 40 PNG is written so the screen receives an image file it can decode.
+        File f = writePng("lock.png", 40);
         shadowOf(fb).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         // After the pick there are two children. The first is the picture, whose second inner view
         // becomes visible and whose tap opens the preview of this file.
         waitUntil(() -> rv.getChildCount() == 2);
-        assertEquals(View.VISIBLE, ((ViewGroup) rv.getChildAt(0)).getChildAt(1).getVisibility());
-        click(((ViewGroup) rv.getChildAt(0)).getChildAt(0));
+        assertEquals(View.VISIBLE, cell(rv, 0, 1).getVisibility());
+        click(cell(rv, 0, 0));
         Intent show = nextStarted(fb);
         assertEquals(ImageShowActivity.class.getName(), show.getComponent().getClassName());
         assertEquals(f.getPath(), show.getStringExtra("path"));
         ImageShowActivity preview = (ImageShowActivity) follow(show);
-        waitUntil(() -> ((android.widget.ImageView) preview.findViewById(R.id.image_view)).getDrawable() != null);
+        waitUntil(() -> ((ImageView) preview.findViewById(R.id.image_view)).getDrawable() != null);
 
         type(fb, R.id.et_info, "宿舍门锁坏了");
         clickAgain(fb.findViewById(R.id.btn_submit));
@@ -90,4 +81,30 @@
         assertEquals("610100200001010011", sent.get("identity").getAsString());
         assertEquals(1, sent.getAsJsonArray("images").size());
     }
+
+    // Opens the web page and calls go_feedback on the bridge the WebView registered as Android,
+    // as the page's script would. That starts the feedback screen, which is followed and returned.
+    private FeedBackActivity openFromWebPage() throws Exception {
+        PublicWebViewActivity web = start(PublicWebViewActivity.class,
+                new Intent().putExtra("TYPE", 0).putExtra("key_title", "报修").putExtra("key_url", SERVER.baseUrl() + "files/news1.png"));
+        ((WebJsBridge) shadowOf((WebView) web.findViewById(R.id.webview)).getJavascriptInterface("Android")).go_feedback("");
+        FeedBackActivity fb = (FeedBackActivity) follow(nextStarted(web));
+        // Opening the feedback screen finishes the web page.
+        assertTrue(web.isFinishing());
+        return fb;
+    }
+
+    // The inner view at index inner of the grid child at position.
+    private static View cell(RecyclerView rv, int position, int inner) {
+        return ((ViewGroup) rv.getChildAt(position)).getChildAt(inner);
+    }
+
+    // Writes a side by side PNG with the given name to the cache dir and returns the file.
+    private static File writePng(String name, int side) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return f;
+    }
 }
